Each call to getIMediaSource returns a new source, yet every source releases audio focus on stop, completion or error, and stops the voice on error, without regard to newer ones. A late callback from a replaced playback can therefore take focus from the voice now playing, or silence it.

A source should give back only focus that it took itself and that no later source has taken since. An error should stop the voice only when it comes from the source returned last. An ordinary single playback must keep requesting and releasing focus as it does today.

The source built in getIMediaSource reacts to three things that matter here. On AudioAction.START it requests audio focus through AudioMgr, on STOP and COMPLETE it calls abondonAudioFocus, and in error it calls abondonAudioFocus and then stopPlayVoice. None of these branches asks which source is speaking. That is harmless while a view only ever has one source, but the comment on the function says that each call returns a new one, so a view that plays several voices in a row has several sources over its life.

The cause is that both effects reach beyond the source that triggers them. Focus is requested and abandoned on whatever AudioMgr.getInstance returns, which is probably one shared manager, and stopPlayVoice belongs to the view and takes no source as an argument. A callback from an old playback is therefore indistinguishable from one that belongs to the current playback. PagVIP calls both stopPlayVoice and getIMediaSource, probably in that order when a new animation starts, so replacing one voice with another is a normal path. Whether the player delivers the old STOP before or after the new START is the player's decision, and this class should not depend on it.

Take a view with a first source A and a second source B, and let the callbacks arrive as A START, B START, A STOP. With the present lines that gives a request, another request, and then an abandon, so B keeps playing without focus. With ownership recorded, A START makes A the owner and B START makes B the owner. A STOP then finds that the owner is not A and does nothing. When B reports COMPLETE, the owner is B, so focus is abandoned once, at the right moment.

The error path has the same flaw with a louder result. Suppose B has been returned and started, and A then reports error with what = 1 and extra = 0. Today that call abandons focus and runs stopPlayVoice, which probably silences B although nothing is wrong with it. Under the new rule A is neither the focus owner nor the source returned last, so both steps are skipped. If B itself reports the same error, B gives up its focus and then stops the voice, in the same order as now.

I need two separate pieces of state, because the two questions have different answers. Whether a source may release focus depends on who took it last, which is settled at START. Whether an error may stop the voice depends on which source is the newest, which is settled when getIMediaSource returns it. A single reference to the newest source would leak focus: if A is playing, B is handed out but never starts, and A then stops, A would count as replaced and nobody would release what A took. With a separate voiceFocusOwner, A still owns the focus in that case and releases it.

Counting starts and stops is the other obvious design, with focus released only when the count returns to zero. I reject it because it relies on every started source reporting its end. If the player drops A silently when B begins, the count never returns to zero and focus stays held for good. With a single owner, B START simply takes over from A, and the end of B releases focus whether or not A ever reports anything.

The release helper clears the owner before it calls abondonAudioFocus. This matters in error, because stopPlayVoice may well make the player report STOP for the same source. That second callback then finds no owner and returns, where today it would abandon focus again. The start helper requests focus on every START, including a repeated one from the same source, because that is what the START branch does now and I have no reason to alter it.

Some differences remain visible. A source that reports STOP, COMPLETE or error without ever having reported START no longer abandons focus, which is right because it never took any. An error before START still calls stopPlayVoice as long as the source is the newest. A caller that asks for two sources and plays the first one loses the automatic stopPlayVoice when that first one fails, although its focus is still released. I accept that, because a newer source is the only sign of replacement that this class has.

The ownership is kept per view, so it does not arbitrate between two views that play at the same time. The fields are also plain properties, which assumes that the player delivers its callbacks on the main thread; that still has to be checked against the player. The signature of getIMediaSource stays the same, both new fields are private, and subclasses need no change. The comments that describe unconditional release need the new conditions.

A test needs a small subclass that counts stopPlayVoice calls, and a way to observe requests and abandons on AudioMgr. It should pin down the order A START, B START, A STOP, B COMPLETE with exactly one abandon, at the end. It should also check that an error from A after B has been returned leaves the stopPlayVoice count at zero, and that the same error from B raises it to one. A last case should cover A START, B returned but never started, then A STOP, with focus released.

@@ -3,8 +3,9 @@
  * end-callback settings that subclasses fill in through the abstract setters, and leaves starting,
  * playing and cancelling to them. The only shared behaviour is getIMediaSource, which wraps the
  * subclass's voice file path in an IMediaSource for the audio player. That source requests audio
- * focus when playback starts and gives it back on stop, completion or error; on error it also
- * calls stopPlayVoice.
+ * focus when playback starts and gives it back on stop, completion or error, but only while no
+ * later source has taken the focus; on error it also calls stopPlayVoice, unless a newer source
+ * has been returned since.
  */
 package com.valtador.props.widget.vip
 
@@ -34,6 +35,19 @@
     protected var isPlayVoice: Boolean = false
     protected var animDuration: Int = 0
 
+    /**
+     * The source returned last by getIMediaSource. Any earlier one belongs to a playback that has
+     * been replaced, so its errors must not stop the voice.
+     */
+    private var latestSource: IMediaSource? = null
+
+    /**
+     * The source whose START took the audio focus last, or null while no source of this view
+     * holds it. It can differ from latestSource, because a new source may be returned while an
+     * earlier one is still playing.
+     */
+    private var voiceFocusOwner: IMediaSource? = null
+
     abstract fun setVIPId(vipId: Int)
 
     abstract fun setIsPlayVoice(isPlayVoice: Boolean)
@@ -42,6 +56,26 @@
 
     fun setAnimatorEnd(back: () -> Unit) {
         animEnd = back
+    }
+
+    /**
+     * Requests audio focus for the given source, which takes over from any earlier owner.
+     */
+    private fun takeVoiceFocus(source: IMediaSource) {
+        voiceFocusOwner = source
+        AudioMgr.getInstance(Utils.getApp()).requestAudioFocus()
+    }
+
+    /**
+     * Gives audio focus back if the given source still owns it. A late callback from a replaced
+     * source does nothing here, so it cannot take the focus from the voice that plays now.
+     */
+    private fun releaseVoiceFocus(source: IMediaSource) {
+        if (voiceFocusOwner !== source) {
+            return
+        }
+        voiceFocusOwner = null
+        AudioMgr.getInstance(Utils.getApp()).abondonAudioFocus()
     }
 
 
@@ -56,20 +90,18 @@
 
     /**
      * Each call returns a new anonymous source, and getPath calls getVoiceFilePath at the moment
-     * the player asks, so it uses the subclass's current path.
+     * the player asks, so it uses the subclass's current path. The returned source replaces every
+     * earlier one: an error of an earlier source no longer stops the voice.
      */
     fun getIMediaSource(): IMediaSource {
         return object : IMediaSource {
             override fun getPath(): String = getVoiceFilePath()
             override fun onAction(action: AudioAction) {
                 when (action) {
-                    AudioAction.START -> AudioMgr.getInstance(Utils.getApp())
-                        .requestAudioFocus()
-                    // STOP and COMPLETE both release the focus taken on START; every other action
-                    // is ignored.
-                    AudioAction.STOP, AudioAction.COMPLETE -> {
-                        AudioMgr.getInstance(Utils.getApp()).abondonAudioFocus()
-                    }
+                    AudioAction.START -> takeVoiceFocus(this)
+                    // STOP and COMPLETE both release the focus taken on START, unless another
+                    // source has taken it since; every other action is ignored.
+                    AudioAction.STOP, AudioAction.COMPLETE -> releaseVoiceFocus(this)
                     else -> {
                     }
                 }
@@ -81,14 +113,17 @@
 
             /**
              * Releases focus before stopping the voice, so a failed playback does not leave audio
-             * focus held.
+             * focus held. stopPlayVoice is not tied to one source, so a replaced source must not
+             * call it.
              */
             override fun error(what: Int, extra: Int, e: String) {
-                AudioMgr.getInstance(Utils.getApp()).abondonAudioFocus()
-                stopPlayVoice()
+                releaseVoiceFocus(this)
+                if (latestSource === this) {
+                    stopPlayVoice()
+                }
             }
 
-        }
+        }.also { latestSource = it }
     }
 
     abstract fun cancelAnimation()
